Pixels from the full-width card go to the host's callback the moment the card reports them. A host that has built its list but isn't yet showing it to the user can't postpone them, so impressions may be counted for content nobody has seen. Let a host hold pixel reporting on an adapter and resume it later. Pixels reported meanwhile should then arrive in their original order, none lost. Hosts that don't ask for this should see no change.

The adapter takes a sendPixel callback in its constructor and gives that same function object to the full-width card delegate registered under key 9. From then on the adapter has no part in the reporting: whenever the delegate calls the function, the host's code runs at once. Nothing in the class can tell a pixel reported while the user is looking at the list from one reported while the screen is still in the background. The hosting fragment passes its own lambda here, so today any postponing would have to be written inside that lambda, and again in every other host.

The adapter is the natural place for this, because it already sits between the host and the only delegate that receives the callback. I want a public switch on the adapter, off by default, and a small function of the adapter's own that the delegate receives in place of the raw callback. With the switch off, that function forwards straight away; with it on, it puts the pixel in a list. Turning the switch off sends whatever is waiting. A constructor flag would not do, since the host has to change the state during the adapter's life, probably as the screen becomes visible or hidden. Simply dropping pixels while held would be less code, but it would lose impressions for cards that are already bound when the screen appears and may not be bound again.

Take a card that reports "a" and then "b" before the screen is shown. Under the present lines sendPixel receives "a" and "b" immediately. With holding on it receives nothing at that point; when the host turns holding off it receives "a", then "b", and a later "c" goes straight through. If the host never touches the switch, "a" and "b" arrive immediately, exactly as now. The constructor keeps its signature and its default, so the existing construction with a lambda still compiles and behaves the same.

The release needs some care, because it runs host code from inside a setter. I take each pixel out of the list before passing it on, so a callback that turns the switch off again cannot send the same one twice. I also check the switch on every step, so a callback that turns holding back on stops the release and the remaining pixels keep waiting. Setting the switch to false when nothing is waiting does nothing further. Repeated identical pixels are kept as separate entries, since the present code does not merge them either.

Declaration order matters in Kotlin: the forwarding function has to be initialised before the init block reads it to build the delegate, so the new members go above that block. The file's opening comment says the callback is handed to the card delegate, which stops being literally true, so it has to describe the new route. An adapter discarded while still holding never sends its waiting pixels; that seems right for content that was never shown, and the property's comment should say so. I assume reporting and switching both happen on the main thread, as is usual for adapter work, so I add no locking.

Tests should pin down four things: immediate forwarding by default, silence while holding, release in order with nothing left over for a second release, and a callback that resumes holding halfway through. Exercising them through the card delegate probably requires binding a holder, so an instrumented or Robolectric test may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Maps each post view type on the TNT Premier screen to the delegate that draws it. Three of these
  * delegates come from the Cagozel screen: description, empty view and empty button. The sendPixel
- * callback does nothing by default and is handed only to the full-width card delegate. Button and
+ * callback does nothing by default and serves only the full-width card delegate, which reaches it
+ * through the adapter so that a host can hold pixels back with holdPixels. Button and
  * icon taps surface through companion listeners shared by every instance, so subscribers receive
  * clicks from any adapter.
  */
@@ -24,13 +25,39 @@
 
 class TntPremierRvAdapter(private val sendPixel: (String) -> Unit = {}) : PostAdapter() {
 
+    // pixels reported while holdPixels is true, oldest first
+    private val heldPixels = ArrayList<String>()
+
+    /**
+     * While true, pixels are kept in the adapter instead of going to sendPixel. Setting it back to
+     * false sends the kept ones in the order they were reported. Pixels still held when the adapter
+     * is discarded are never sent.
+     */
+    var holdPixels: Boolean = false
+        set(value) {
+            field = value
+            // sendPixel may turn holding on again, the rest then keeps waiting
+            while (!field && heldPixels.isNotEmpty()) {
+                sendPixel(heldPixels.removeAt(0))
+            }
+        }
+
+    // has to be declared before the init block, which hands it to the delegate
+    private val reportPixel: (String) -> Unit = { pixel ->
+        if (holdPixels) {
+            heldPixels.add(pixel)
+        } else {
+            sendPixel(pixel)
+        }
+    }
+
     init {
         // keys are post view types
         delegates.let {
             it.append(1, CagozelDescriptionDelegate(1))
             it.append(10, CagozelEmptyViewDelegate(1))
             it.append(8, TntPremierVideosDelegate())
-            it.append(9, TntPremierFullWidthCardDelegate(sendPixel))
+            it.append(9, TntPremierFullWidthCardDelegate(reportPixel))
             // Key 7 maps to the exclusives list delegate here, while PremierCardsAdapter maps the
             // same key to single exclusive cards, so a view type resolves only within its own
             // adapter.
